Three methods of `TrackAndTraceAdapter` take an account UUID string, and each one looks up the account itself only to read its `accountId`. The account object serves no other purpose, so `account.accountId` is repeated through the search and order-ad code. `searchAndPersistMailsByUids` also stores the `Unit` result of `runBlocking` and returns it, which needs a comment to explain it. Please have the UUID-to-id step written once and make these methods read plainly. Behaviour must stay the same for callers, including which exceptions they get and when the account manager is first resolved.

The services behind this adapter do not want an account; they want some form of its id. `getTrackAndTraceCommunicator` passes the whole `accountId` to the communicator provider. `searchAndPersistMailsByUids` needs `accountId.databaseId` for the search and `accountId.uuid` for the text-body download. `handleOrderAds` needs all three forms for `InboxAdAccount`. Yet each method starts from `accountManager.getAccount(...)`, and the latter two keep the account in a local variable and then go through `account.accountId` every time. The step that matters, from UUID string to id, is therefore written three times and never has a name.

The second awkward spot is in `searchAndPersistMailsByUids`. It assigns the value of `runBlocking` to `result` and returns it after a comment explaining that the value is `Unit`. The function declares no return type, so it returns `Unit` anyway. The variable suggests that the search yields something to the caller, which it does not. When a comment is only there to excuse a variable, I would rather drop both.

I will add a private function, `resolveAccountId`, directly below the `accountManager` property, and have all three methods use it. It returns `accountId` rather than the account, because no method reads anything else from the account. A helper that returned the account would leave the `account.accountId` chains in place. Separate helpers for `uuid` and `databaseId` would be worse, since the search and order-ad methods would then look the account up more than once per call. I leave the return type to inference, as the function is private and its single expression makes the type clear.

Exceptions need the most care. The search method turns a `CommandException` into a `RequestException`, and its account lookup sits inside that `try`. The call to `resolveAccountId` has to stay inside the `try` as well, otherwise a failed lookup would surface as a different exception type. The helper itself must not translate anything, because `getTrackAndTraceCommunicator` and `handleOrderAds` have no such `catch` today, and wrapping there would change what their callers receive. I state in the helper's comment that lookup failures pass through unchanged.

Take a UUID "acc-1" whose account id has `databaseId` 7, and mail UIDs "42" and "43". Today the search method fetches the account, calls `searchRepo.search` with both UIDs and 7, and then calls `downloadMessagesTextBody` with the id's `uuid` and the same list. With the new lines there is still one lookup, and the same two calls follow in the same order with the same arguments. If the lookup throws a `CommandException`, both forms end in a `RequestException` with the message "CommandException" and the original as its cause.

For `handleOrderAds("acc-1")`, `InboxAdAccount` still receives the `uuid`, the id itself and 7, in that order. The one difference is that `accountId` is read from the account once instead of three times. That is only noticeable if the property computes a new value on each read, which is improbable for an account's identity. The method's comment speaks of the resolved account's fields, so I reword it to say that all three values come from the resolved id.

The timing of the lazy account manager does not move. `resolveAccountId` reads the `accountManager` property, whose getter calls `accountManagerLazy.get()`, so nothing is resolved until a method that needs an account runs. It would be a mistake to keep an id in a field or to do the lookup at construction. The constructor keeps its parameters, so the Dagger factory that builds the adapter with seven arguments is unaffected, and the public signatures stay as they are.

Tests should pin down the behaviour that a careless version of this refactoring could break. One case should have `getAccount` throw a `CommandException` and check that the search method reports a `RequestException` with that cause, while `handleOrderAds` lets the original exception through. Another should check that the search runs before the body download and that each gets the right form of the id. A third should check that each of the three methods performs exactly one account lookup per call.

@@ -42,6 +42,13 @@
         get() = accountManagerLazy.get()
 
     /**
+     * The one place where an account UUID becomes the account's id, which carries both the uuid
+     * and the databaseId. Failures of the account lookup reach the caller unchanged.
+     */
+    private fun resolveAccountId(accountUuid: String) =
+        accountManager.getAccount(accountUuid).accountId
+
+    /**
      * An empty list reaches the enqueuer as an empty array.
      */
     override fun deleteMailsByUid(accountId: Long, mailUids: List<String>) {
@@ -50,11 +57,8 @@
 
     @Throws(RequestException::class)
     override fun getTrackAndTraceCommunicator(accountUuid: String): TrackAndTraceCommunicator {
-        // The UUID is resolved to an account, and that account's accountId selects the V3
-        // communicator.
-        return mailCommunicatorProvider.getTrackAndTraceV3NetworkCommunicator(
-            accountManager.getAccount(accountUuid).accountId
-        )
+        // The resolved accountId selects the V3 communicator.
+        return mailCommunicatorProvider.getTrackAndTraceV3NetworkCommunicator(resolveAccountId(accountUuid))
     }
 
     /**
@@ -93,17 +97,13 @@
         // RequestException. Download errors never reach it, because downloadMessagesTextBody
         // handles them itself.
         try {
-            val account = accountManager.getAccount(accountUuid)
+            val accountId = resolveAccountId(accountUuid)
 
             // Blocks the calling thread until the search and the body download have finished.
-            val result = runBlocking {
-                searchRepo.search(mailUids, account.accountId.databaseId)
-
-                downloadMessagesTextBody(account.accountId.uuid, mailUids)
+            runBlocking {
+                searchRepo.search(mailUids, accountId.databaseId)
+                downloadMessagesTextBody(accountId.uuid, mailUids)
             }
-
-            // The block ends with the download call, so result is Unit.
-            return result
         } catch (e: CommandException) {
             throw RequestException("CommandException", e)
         }
@@ -128,17 +128,13 @@
     }
 
     /**
-     * The InboxAdAccount is filled from the resolved account's uuid, full accountId and
-     * databaseId.
+     * All three InboxAdAccount values come from the resolved account id: its uuid, the id itself
+     * and its databaseId.
      */
     override suspend fun handleOrderAds(accountUid: String) {
-        val account = accountManager.getAccount(accountUid)
+        val accountId = resolveAccountId(accountUid)
         inboxAdDbInserter.handleOrderAds(
-            InboxAdAccount(
-                account.accountId.uuid,
-                account.accountId,
-                account.accountId.databaseId
-            )
+            InboxAdAccount(accountId.uuid, accountId, accountId.databaseId)
         )
     }
 }
